When a remote library's account cannot be fetched, the user sees the same "Failed to find remote account" error two or three times for a single lookup. The reported exception is often an incidental NullPointerException rather than the real cause. And when a failed prefetch has left a placeholder behind, the lookup can quietly return the placeholder's values with no error at all.

Each remote account lookup should either return the fetched account or report one error that carries the real cause, then fall back to 0 or an empty string. Lookups that wait on each other should not fetch the same account twice.

The three remote account getters, getLibId(String), getAccountEmail(String) and getAccountAuth(String), each repeat the same remote branch. Each builds the key from the prefix and getRemoteUsername(), and fetches when the entry is absent or TempAuth.EMPTY. Each then reads its value inside a try, and on any exception falls back to 0 or "" and shows an error dialog. The fetch itself is fetchRemoteAuth, a synchronized method that runs FetchRemoteAuthorization and waits up to 10 seconds. If that wait throws, it shows its own dialog.

Errors are reported in three separate places, and none of them knows about the others. The task catches its own failure, posts a dialog to the main thread and still returns true. So the get in fetchRemoteAuth completes normally and says nothing about the failure. The getter then reads the map, finds no entry and calls a method on null. The resulting NullPointerException lands in the getter's catch, and a second dialog appears. Its message is right, but the exception is wrong.

Take getAccountAuth("p") with the current remote username "u", no cached entry and a server call that throws. Today the task posts one dialog with the real exception, the getter's catch shows a second dialog with the NullPointerException, and the call returns "". If the 10-second wait times out instead, fetchRemoteAuth shows a dialog for the timeout. The getter then shows one for the missing entry. If the task fails after that, it posts a third one later.

The placeholder case is worse, because it is silent. prefetchRemoteAuth puts TempAuth.EMPTY under "p_u" before it starts its task. If that task fails, the placeholder stays. A later getLibId("p") fetches again, and if that fetch also fails, tempAuths.get(key) returns the placeholder rather than null. No exception is thrown, so the getter returns whatever the placeholder itself holds. The only report is the task's posted dialog.

Concurrency also costs time. The check for a missing entry happens outside the lock. Two lookups for the same key on different threads can both decide to fetch. The second then waits on the synchronized fetchRemoteAuth and runs a full second fetch after the first one has already stored the account.

I want a single path for the remote branch that returns either a usable entry or nothing. That path should own the one error report for a lookup. I am adding a private findRemoteAuth(prefix) that builds the key exactly as the getters do now, from the given prefix and getRemoteUsername(). It returns the cached entry when it is present and not the placeholder. Otherwise it calls fetchRemoteAuth. If that throws, findRemoteAuth shows the existing dialog once, with the same title and text, and returns null. Each getter then reduces to one line. getLibId(String) maps null to 0, and the two string getters map null to "". Those are the same fallbacks they use today.

fetchRemoteAuth changes from a void method that reports errors itself to one that returns the stored TempAuth and throws on failure. It stays synchronized. Once it holds the lock it checks the map again, so a lookup that queued behind another fetch for the same key returns the stored entry instead of fetching again. A timeout now propagates as the TimeoutException from get. The task still runs on in that case and may store its account later. The next lookup will find it, which matches the current comment about a late result.

For fetchRemoteAuth to know that the task failed, the task has to say so. I am giving FetchRemoteAuthorization a constructor flag that says whether it reports errors itself. It also gets a volatile error field that its catch fills. doInBackground returns false on failure instead of always true. Reading the field after get() is safe, since get only returns once doInBackground has finished. The volatile keyword just makes that explicit. fetchRemoteAuth builds the task with the flag off and rethrows the stored exception. This way the dialog shows the server's real failure rather than a NullPointerException.

prefetchRemoteAuth builds the task with the flag on. A prefetch that nobody waits on still has to surface its failure somewhere, and the task's posted dialog is the only place. That path therefore behaves as before. With wait set to true, the 2-second get and its logging stay the same, and so does the placeholder insertion. The comment on that placeholder still holds: lookups that find it fetch again.

I considered keeping fetchRemoteAuth void and having each getter check the map for null or EMPTY after the fetch. That would fix the placeholder case, but the task's dialog would stack on the getter's, and the exception shown would still not be the real one. Another option is to drop the dialog from the task entirely. That loses the only report for a fire-and-forget prefetch. A per-task flag keeps both cases right without a second task type.

Several edge cases need checking. A null or empty prefix never reaches findRemoteAuth, so the local branches are untouched. That includes AuthenticationService's calls to getAccountEmail("") and getAccountAuth(""). The no-argument getters used by GuideService and LibraryService still go through getRemoteLibUrlPrefix(). They take the remote path only after setGuide has set a prefix. A successful entry whose email or auth is null is still returned as null, as it is today. The Activity cast for the dialog is unchanged and still needs an activity context. The task's MainGuideActivity cast is also unchanged.

Callers will notice a few differences. A failed remote lookup now shows exactly one dialog, and that dialog carries the underlying exception or the timeout. After a failed refetch of a placeholder, getLibId returns 0 and the string getters return "", instead of the placeholder's own values, and the failure is reported. The task's Boolean result is now false on failure. Its Javadoc has to say that, and the comments in fetchRemoteAuth and getLibId have to describe the new flow.

A test should drive a failing account client through getLibId("p") and assert three things: the result is 0, exactly one dialog is shown, and no NullPointerException is reported. A second test should seed a successful entry and confirm that a following lookup starts no new task. A third should leave TempAuth.EMPTY under the key with a failing client and expect "" from getAccountEmail("p") together with one report.

@@ -240,21 +240,9 @@
             id = libId;
         } else {
             // The key uses the current remote username with the given prefix, so the entry found
-            // depends on the last setGuide call.
-            String key = getTempAuthKey(prefix, getRemoteUsername());
-            // An absent or placeholder entry triggers a blocking fetch before the read below.
-            if (!tempAuths.containsKey(key) || tempAuths.get(key) == TempAuth.EMPTY) {
-                fetchRemoteAuth(key, prefix);
-            }
-            try {
-                // If no entry exists after the fetch, get returns null and the resulting exception
-                // lands in the catch, giving 0 plus an error dialog.
-                id = tempAuths.get(key).getLibId();
-            } catch (Exception ex) {
-                id = 0;
-                ErrorDialogHelper dialogHelper = new ErrorDialogHelper((Activity) context);
-                dialogHelper.show("Failed to find remote account", "Unable to fetch authorization for remote library.", ex);
-            }
+            // depends on the last setGuide call. A null result has already been reported once.
+            TempAuth tempAuth = findRemoteAuth(prefix);
+            id = (tempAuth == null) ? 0 : tempAuth.getLibId();
         }
         return id;
     }
@@ -278,17 +266,8 @@
                     .getSharedInstance()
                     .getString(RetrievePref.ACCOUNT_EMAIL, context);
         } else {
-            String key = getTempAuthKey(prefix, getRemoteUsername());
-            if (!tempAuths.containsKey(key) || tempAuths.get(key) == TempAuth.EMPTY) {
-                fetchRemoteAuth(key, prefix);
-            }
-            try {
-                value = tempAuths.get(key).getEmail();
-            } catch (Exception ex) {
-                value = "";
-                ErrorDialogHelper dialogHelper = new ErrorDialogHelper((Activity) context);
-                dialogHelper.show("Failed to find remote account", "Unable to fetch authorization for remote library.", ex);
-            }
+            TempAuth tempAuth = findRemoteAuth(prefix);
+            value = (tempAuth == null) ? "" : tempAuth.getEmail();
         }
 
         return value;
@@ -305,43 +284,58 @@
                     .getSharedInstance()
                     .getString(RetrievePref.ACCOUNT_AUTH, context);
         } else {
-            String key = getTempAuthKey(prefix, getRemoteUsername());
-            if (!tempAuths.containsKey(key) || tempAuths.get(key) == TempAuth.EMPTY) {
-                fetchRemoteAuth(key, prefix);
-            }
+            TempAuth tempAuth = findRemoteAuth(prefix);
+            value = (tempAuth == null) ? "" : tempAuth.getAuth();
+        }
+
+        return value;
+    }
+
+    private String getTempAuthKey(String prefix, String username) {
+        // For example, "p" and "u" give "p_u"; a null part is formatted as the text null.
+        return String.format("%s_%s", prefix, username);
+    }
+
+    /**
+     * Returns the stored account for the given prefix and the current remote username, fetching
+     * it first when the entry is absent or the placeholder. On failure it shows the error dialog
+     * once, with the real cause, and returns null.
+     */
+    private TempAuth findRemoteAuth(String prefix) {
+        String key = getTempAuthKey(prefix, getRemoteUsername());
+        TempAuth tempAuth = tempAuths.get(key);
+        if (tempAuth == null || tempAuth == TempAuth.EMPTY) {
             try {
-                value = tempAuths.get(key).getAuth();
+                tempAuth = fetchRemoteAuth(key, prefix);
             } catch (Exception ex) {
-                value = "";
+                tempAuth = null;
                 ErrorDialogHelper dialogHelper = new ErrorDialogHelper((Activity) context);
                 dialogHelper.show("Failed to find remote account", "Unable to fetch authorization for remote library.", ex);
             }
         }
-
-        return value;
-    }
-
-    private String getTempAuthKey(String prefix, String username) {
-        // For example, "p" and "u" give "p_u"; a null part is formatted as the text null.
-        return String.format("%s_%s", prefix, username);
+        return tempAuth;
     }
 
     /**
      * Blocks the caller for up to 10 seconds while the task runs. It is synchronized, so
-     * concurrent lookups run one at a time. The task uses the given prefix and the current remote
-     * username, the same values the key was built from.
-     */
-    private synchronized void fetchRemoteAuth(String key, String prefix) {
-        // If the wait times out, the task keeps running and may still store its result later; the
-        // caller then reads whatever the map holds at that moment.
-        try {
-            (new KnowledgeApp.FetchRemoteAuthorization())
-                    .execute(key, remoteUsername, prefix)
-                    .get(10, TimeUnit.SECONDS);
-        } catch (Exception ex) {
-            ErrorDialogHelper dialogHelper = new ErrorDialogHelper((Activity) context);
-            dialogHelper.show("Failed to find remote account", "Unable to fetch authorization for remote library.", ex);
-        }
+     * concurrent lookups run one at a time, and it checks the cache again once it holds the lock,
+     * so a lookup queued behind a fetch for the same key uses that result. The task uses the
+     * given prefix and the current remote username, the same values the key was built from. It
+     * reports nothing itself: a failed fetch or a timeout is thrown to the caller.
+     */
+    private synchronized TempAuth fetchRemoteAuth(String key, String prefix) throws Exception {
+        TempAuth tempAuth = tempAuths.get(key);
+        if (tempAuth != null && tempAuth != TempAuth.EMPTY) {
+            return tempAuth;
+        }
+        // If the wait times out, the task keeps running and may still store its result later,
+        // where the next lookup finds it; this lookup fails with the timeout.
+        FetchRemoteAuthorization task = new FetchRemoteAuthorization(false);
+        task.execute(key, remoteUsername, prefix).get(10, TimeUnit.SECONDS);
+        if (task.error != null) {
+            throw task.error;
+        }
+        return tempAuths.get(key);
     }
 
     public int getAccountUserId() {
@@ -590,7 +584,7 @@
         // lookups in getLibId and the account getters fetch again for a placeholder.
         if (!tempAuths.containsKey(key)) {
             tempAuths.put(key, TempAuth.EMPTY);
-            AsyncTask<String, Void, Boolean> task = (new FetchRemoteAuthorization())
+            AsyncTask<String, Void, Boolean> task = (new FetchRemoteAuthorization(true))
                     .execute(key, remoteUsername, remoteLibUrlPrefix);
             if (wait) {
                 try {
@@ -605,10 +599,19 @@
     }
 
     /**
-     * Takes three params: the cache key, the remote username, and the remote URL prefix. It always
-     * returns true. Failures are reported only through the error dialog, shown on the main thread.
+     * Takes three params: the cache key, the remote username, and the remote URL prefix. It
+     * returns true when it stored an account and false when the lookup failed. The failure is kept
+     * in error; a task built to report errors, as for a prefetch, also shows it in the error
+     * dialog on the main thread.
      */
     class FetchRemoteAuthorization extends AsyncTask<String, Void, Boolean> {
+
+        private final boolean reportErrors;
+        private volatile Exception error;
+
+        FetchRemoteAuthorization(boolean reportErrors) {
+            this.reportErrors = reportErrors;
+        }
 
         @Override
         protected Boolean doInBackground(String... params) {
@@ -635,14 +638,18 @@
                 tempAuths.put(key, tempAuth);
 
             } catch (final Exception ex) {
-                // A dialog can only be built on the main thread, not on this task's.
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ErrorDialogHelper dialogHelper = new ErrorDialogHelper((Activity) context);
-                        dialogHelper.show("Failed to find remote account", "Unable to fetch authorization for remote library.", ex);
-                    }
-                });
+                result = false;
+                error = ex;
+                if (reportErrors) {
+                    // A dialog can only be built on the main thread, not on this task's.
+                    ((Activity) context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ErrorDialogHelper dialogHelper = new ErrorDialogHelper((Activity) context);
+                            dialogHelper.show("Failed to find remote account", "Unable to fetch authorization for remote library.", ex);
+                        }
+                    });
+                }
             }
 
             return result;
